The problem printout only shows the optimal subset when the catalogue has at most 20 objects, because it checks every subset. The default problem has 50 objects, so users comparing the genetic algorithm's result have no optimum to compare against. Callers also have no way to get the optimum as data. Please compute an exact optimum for catalogues of any realistic size, expose it publicly, and print it with the problem. A capacity that no subset can fit should print "Solution: none" instead of a misleading list.

Today `printProblem` prints the catalogue and then, only when `n <= 20`, walks every mask `i` from 0 to `1<<n` and keeps the best-profit subset whose weights fit. The limit exists for two reasons that stand in the comment: `1<<n` must stay within an int, and 2^20 subsets times `n` steps is about as much as anyone wants to wait. The static initializer calls `randomizeProblem(50, 15.0, 5.0)`, so the default problem never shows an optimum. The comment there says as much. Anyone tuning the genetic algorithm on the default problem has nothing to measure its fitness against.

There is a second weakness in the same block. `bestSubset` starts at -1 and `maximumProfit` at -1.0, and the code assumes some subset will replace them. If `setupProblem` is given a negative capacity and no negative weights, no subset passes `capacity >= 0.0`, and `bestSubset` stays -1. The printing loop then tests `(-1 & 1<<j) > 0`, which holds for every `j` below 31. For `setupProblem(-1.0, {2.0}, {1.0})` the output is "Solution: 0 " and "Maximum fitness: -1.0", which lists an object that does not fit.

I want a branch and bound solver in its own public static method, `getOptimalItems`. It returns the optimal indices in increasing order, the same shape `getItems` returns, or null when nothing fits. `printProblem` then prints whatever it returns. A caller such as a test can also compare the genetic algorithm's best raw fitness against the true optimum.

The code offers a few other ways to do this. One is to keep the exhaustive loop and raise the limit to 30 or to use a long mask. That still grows as 2^n, and 50 objects would never finish. Another is a dynamic programme over capacity, which is exact and polynomial for integer weights. Here `w` and `c` are doubles drawn from `nextDouble`, so a capacity table would need rounding and would stop being exact. Branch and bound with the fractional (Dantzig) relaxation works directly on doubles. It is the standard exact method, and on instances like these it usually visits a small fraction of the tree.

The solver sorts candidates by decreasing profit per weight. It uses an insertion sort that compares `cp[j]*cw[j-1] > cp[j-1]*cw[j]`, which equals comparing the ratios because every candidate weight is positive. The sort only swaps on a strict inequality, so equal ratios keep index order. At each node the bound fills the remaining room greedily and adds a fraction of the first candidate that does not fit. If that bound does not exceed the best profit so far, the node is pruned. Otherwise the search tries including candidate `k` first, if it fits, and then excluding it. The `chosen` array is reset after each include branch, so entries from `k` onwards are always false on entry. That lets a node copy `chosen` straight into `best` whenever it finds a strict improvement. The best profit lives in a one-element array so the recursion can update it without extra static state. Recursion depth is at most the candidate count, which is fine for catalogues of this size.

The Dantzig bound needs positive weights and profits, but `setupProblem` accepts any doubles. The exhaustive search handled those, so the new solver must as well. I split the objects up front. An object with `w <= 0` and `p >= 0` never hurts, so it is always taken, and it never lowers the capacity. An object with `w >= 0` and `p <= 0` (weight zero with negative profit included) never helps and is dropped. An object with positive weight and profit is an ordinary candidate. An object with negative weight and negative profit is taken by default. Its candidate then has weight `-w[i]` and profit `-p[i]`, and choosing that candidate drops the object again. After this every candidate has strictly positive weight and profit. The search maximises profit relative to the default set, and at the end each chosen candidate toggles `taken[order[i]]`.

This also fixes the infeasible case cleanly. The default set already contains every negative-weight object and no positive-weight one, so it has the smallest possible total weight. If the capacity left after it is negative, no subset fits and the method returns null. Otherwise the empty choice is feasible with relative profit 0.0, which is the starting value of `bestProfit`.

Here is a worked example with `c = 10`, weights 6, 5, 5 and profits 6, 5, 5. The old loop finds mask 6, objects 1 and 2, with profit 10.0. In the new solver all ratios are 1, so the order stays 0, 1, 2. Taking object 0 leaves room 4 and records 6. Below it, the bound 6 + 5·4/5 = 10 keeps the branch alive, but neither remaining object fits, so nothing better is found. Excluding object 0 gives bound 10 > 6. Objects 1 and 2 are then taken and 10 is recorded. The result is [1, 2], and the printout shows "Solution: 1 2 " and "Maximum fitness: 10.0", matching the old output.

Ties can differ. The old loop compared `maximumProfit < subProfit` strictly, so the lowest mask won. The new search keeps the first optimum it meets in ratio order with include-first branching. For profits 3, 3, weights 2, 2 and `c = 2`, both choose object 0. In general, though, the new method promises an optimal subset, not the lowest-mask one. The printed maximum is the sum of `p` over the returned indices in increasing order, the same summation order the old loop used, so an identical subset prints an identical value. The solver prunes on `bound <= bestProfit[0]` in double arithmetic, so an improvement smaller than rounding error could be missed. That is immaterial here.

In `printProblem` the configuration count, capacity and catalogue lines stay as they are. The `n <= 20` block becomes an unconditional call to `getOptimalItems`. A null result prints "Solution: none" with no fitness line, because a fitness of -1.0 was never a real value. Otherwise the indices are printed with a trailing space as before, followed by "Maximum fitness: ". The javadoc of `printProblem` describes the exhaustive search and its limit, so it has to change. The static initializer comment claims only the catalogue is printed for 50 objects, which becomes false, so it is rewritten too.

Branch and bound is exponential in the worst case, and this now runs at class load. GenalgTest loads the class through its examples array, so it runs during tests as well. For the random generator, weights lie in [1, 15) and profits lie within 5 of the weight. Ratios therefore cluster but vary enough that the fractional bound prunes hard, and 50 objects should resolve quickly. Strongly correlated catalogues passed through `setupProblem` could be slower, and the javadoc says so.

Making the method `synchronized` like `randomizeProblem` and `setupProblem` means it reads a consistent `c`, `p` and `w`. It allocates its own arrays and never writes to the catalogue. `getItems`, `repair` and the fitness path are not involved.

A test should cover three things. On a small random catalogue, `getOptimalItems` should reach the same profit as a brute-force loop over all masks. For a negative capacity that nothing can fit, it should return null. A mixed catalogue with a zero-weight positive-profit object and a negative-weight negative-profit object should also be checked against brute force, because that exercises the default-set transformation.

@@ -42,8 +42,8 @@
     // Choose a default.
     randomizeProblem(50, 15.0, 5.0);
 
-    // This runs once, when the class is loaded. With the default 50 objects only the catalogue is
-    // printed, because the exhaustive search is limited to 20 objects.
+    // This runs once, when the class is loaded. The catalogue is printed together with an optimal
+    // subset, which branch and bound finds even for the default 50 objects.
     printProblem(new PrintWriter(System.out, true));
   }
 
@@ -102,6 +102,99 @@
   }
 
 
+  /**
+   * Finds an optimal solution of the current knapsack problem by
+   * branch and bound. Objects are considered in decreasing order of
+   * profit per weight, and a branch is abandoned once the fractional
+   * relaxation of its remaining objects cannot beat the best subset
+   * found so far. The worst case is still exponential.
+   *
+   * @return the indices of an optimal subset in increasing order,
+   * or <TT>null</TT> if no subset fits the capacity.
+   *
+   * @see #getItems
+   */
+
+  public final static synchronized int[] getOptimalItems()
+  {
+    int n = p.length;
+
+    // Settle the objects whose choice is obvious, and collect the
+    // others as candidates with positive weight and profit.
+
+    boolean[] taken = new boolean[n];
+    int[]     order = new int[n];
+    double[]  cp = new double[n];
+    double[]  cw = new double[n];
+    int       m = 0;
+    double capacity = c;
+    for (int i = 0; i < n; i++)
+      if (w[i] <= 0.0 && p[i] >= 0.0)
+      {
+        taken[i] = true;
+        capacity -= w[i];
+      }
+      else if (w[i] < 0.0)
+      {
+        // Negative weight and profit: taken by default, and choosing
+        // the candidate drops the object again.
+        taken[i] = true;
+        capacity -= w[i];
+        order[m] = i;
+        cp[m] = -p[i];
+        cw[m] = -w[i];
+        m++;
+      }
+      else if (p[i] > 0.0)
+      {
+        order[m] = i;
+        cp[m] = p[i];
+        cw[m] = w[i];
+        m++;
+      }
+
+    // Every candidate adds weight, so nothing fits if the capacity is
+    // already exceeded.
+
+    if (capacity < 0.0)
+      return null;
+
+    // Sort the candidates by decreasing profit per weight.
+
+    for (int i = 1; i < m; i++)
+      for (int j = i; j > 0 && cp[j]*cw[j-1] > cp[j-1]*cw[j]; j--)
+      {
+        int    k = order[j]; order[j] = order[j-1]; order[j-1] = k;
+        double t = cp[j];    cp[j] = cp[j-1];       cp[j-1] = t;
+        t = cw[j];           cw[j] = cw[j-1];       cw[j-1] = t;
+      }
+
+    // Search, starting from the empty choice with zero extra profit.
+
+    boolean[] chosen = new boolean[m];
+    boolean[] best = new boolean[m];
+    double[]  bestProfit = {0.0};
+    search(cp, cw, m, 0, capacity, 0.0, chosen, best, bestProfit);
+
+    // Apply the best choice and list the objects taken.
+
+    for (int i = 0; i < m; i++)
+      if (best[i])
+        taken[order[i]] = !taken[order[i]];
+    int count = 0;
+    for (int i = 0; i < n; i++)
+      if (taken[i])
+        count++;
+    int[] items = new int[count];
+    count = 0;
+    for (int i = 0; i < n; i++)
+      if (taken[i])
+        items[count++] = i;
+
+    return items;
+  }
+
+
 /**
  * Returns a phenotypic description of this genotype.
  *
@@ -183,9 +276,10 @@
 /**
  * Prints the current specification of the knapsack problem,
  * by giving the profits and weights of the objects in the
- * catalogue. If it is possible (for <i>n</i> &le; 20) to find a solution
- * to the problem using an exhaustive search (which takes <i>2</i><SUP><i>n</i></SUP>
- * iterations), this will be printed, too.
+ * catalogue, followed by an optimal subset and its profit, or by
+ * "none" if no subset fits. The optimum is found by branch and bound,
+ * which usually takes far fewer than the <i>2</i><SUP><i>n</i></SUP>
+ * steps of an exhaustive search, but may approach that in the worst case.
  *
  * @param output an output character stream.
  */
@@ -199,36 +293,20 @@
     output.println("Profits & Weights: ");
     for (int i = 0; i < n; i++)
       output.println("  "+i+"\t"+p[i]+"\t"+w[i]);
-    // The limit keeps 1<<n within an int and caps the search at 2^20 = 1,048,576 subsets, each
-    // checked in n steps.
-    if (n <= 20)
+    // The optimum is found by branch and bound, so it is reported for any catalogue size. A null
+    // result means that no subset fits the capacity.
+    int[] solution = getOptimalItems();
+    output.print("Solution: ");
+    if (solution == null)
+      output.println("none");
+    else
     {
-      // The sentinels lie below any subset profit, so the first subset that fits replaces them.
-      int bestSubset = -1;
-      double maximumProfit = -1.0;
-      // Bit j of i set means object j is in the subset.
-      for (int i = 0; i < 1<<n; i++)
-      {
-        double capacity = c;
-        double subProfit = 0.0;
-        for (int j = 0; j < n; j++)
-          if ((i & 1<<j) > 0)
-          {
-            capacity -= w[j];
-            subProfit += p[j];
-          }
-        // A remaining capacity of zero or more means the weights sum to at most c. Because the
-        // comparison is strict, the lowest mask wins among equal profits.
-        if (maximumProfit < subProfit && capacity >= 0.0)
-        {
-          maximumProfit = subProfit;
-          bestSubset = i;
-        }
-      }
-      output.print("Solution: ");
-      for (int j = 0; j < n; j++)
-        if ((bestSubset & 1<<j) > 0)
-          output.print(j+" ");
+      double maximumProfit = 0.0;
+      for (int j = 0; j < solution.length; j++)
+      {
+        output.print(solution[j]+" ");
+        maximumProfit += p[solution[j]];
+      }
       output.println();
       output.println("Maximum fitness: "+maximumProfit);
     }
@@ -342,6 +420,62 @@
 
 
   /**
+   * Explores the choices for the sorted candidates from position
+   * <TT>k</TT> onwards, recording in <TT>best</TT> every strict
+   * improvement of the extra profit.
+   */
+
+  private static void search(double[] cp, double[] cw, int m, int k,
+                             double capacity, double profit,
+                             boolean[] chosen, boolean[] best,
+                             double[] bestProfit)
+  {
+    // Candidates from k onwards are never chosen on entry, so chosen
+    // describes this node exactly.
+
+    if (profit > bestProfit[0])
+    {
+      bestProfit[0] = profit;
+      for (int i = 0; i < m; i++)
+        best[i] = chosen[i];
+    }
+    if (k == m)
+      return;
+
+    // Bound the reachable profit by filling the remaining capacity
+    // greedily and taking a fraction of the first candidate that
+    // does not fit.
+
+    double bound = profit;
+    double room = capacity;
+    for (int i = k; i < m; i++)
+      if (cw[i] <= room)
+      {
+        room -= cw[i];
+        bound += cp[i];
+      }
+      else
+      {
+        bound += cp[i]*room/cw[i];
+        break;
+      }
+    if (bound <= bestProfit[0])
+      return;
+
+    // Try with candidate k first, then without it.
+
+    if (cw[k] <= capacity)
+    {
+      chosen[k] = true;
+      search(cp, cw, m, k+1, capacity-cw[k], profit+cp[k],
+             chosen, best, bestProfit);
+      chosen[k] = false;
+    }
+    search(cp, cw, m, k+1, capacity, profit, chosen, best, bestProfit);
+  }
+
+
+  /**
    * Loads an example of the knapsack problem. This method
    * is typically used to access a permanent catalogue of objects.
    * It is advisable to write the capacity, profits and weights into
